A parameter-entry search treats a key level as missing only when its value is null or the empty string. A level that holds only whitespace, such as a single space coming from a form or an import, is kept as a real value. The search then probably looks for a stored level equal to that blank text, and finds nothing, when the caller meant "no value here". The same gap exists for the vararg part of the key. Blank level values, including a blank vararg value, should be treated exactly like empty ones.

The criteria class exposes two views of the key that the query builder relies on. getNullLevelsIds reports which level ids have no value, and getVarargLevelValue hands over the combined value for the trailing vararg levels. In the first, the test for "no value" is StringUtils.isEmpty on the value the holder returns, which is true only for null and "". The second returns whatever matrixValuesHolder.getVarargValues produces, with no check at all.

The weakness is whitespace. A value of " " or a tab is not empty in the isEmpty sense, so the level is left out of the null set. The query builder then probably treats it as an ordinary value: it binds it and compares a stored level column against a blank string. Stored level values are very unlikely to be whitespace only, so such a search probably matches nothing, or something unintended in a non-precise search. A caller who typed a space into an unused level meant the same as leaving it empty, and the class should read it that way.

Take a key whose holder yields level 1 = "A", level 2 = " " and level 3 = "". Today getNullLevelsIds returns {3}. Level 2 slips through and ends up as a literal condition on a single space. With the blank-aware test the result is {2, 3}, in the holder's order, because the LinkedHashSet still preserves insertion order and drops duplicates. Level 1 is unaffected.

I want one rule for "missing" and I want it in one place. Both getNullLevelsIds and getVarargLevelValue need it, and if each carried its own StringUtils call the two could drift apart again. So I give the class a small private static predicate that wraps StringUtils.isBlank, and both methods go through it. StringUtils is already imported, so no new import is needed. isBlank covers null, "" and whitespace-only strings, which is exactly the old set plus the blank case. Nothing that counts as missing today stops counting.

An alternative is to trim or normalise the values when the criteria are built. That work sits in the inherited constructors and the holder, though, which this class only reaches through super. It would also quietly change what super.equals and super.hashCode compare, and with them the behaviour of any map or cache keyed by criteria. Interpreting the value at the point where it is read keeps the stored key exactly as the caller gave it. Only the question "is this level present?" changes.

For the vararg value the change is a little more visible. When the holder returns a blank string, getVarargLevelValue now returns null instead of that string. When it returns "", the method also returns null where it used to return "". Say a precise search whose vararg part holds "  ": the method passes false to the holder, as before, gets "  " back, and now answers null rather than "  ". If the search is non-precise and the holder returns a pattern such as one carrying a wildcard, that pattern is not blank and is passed through unchanged. The inverted preciseSearch argument to the holder stays exactly as it is, and so does its comment.

Returning null assumes that setVarargBinding in the query builder treats a null vararg as "no vararg condition". That is probably how it already handles criteria without vararg levels, but it still has to be checked before relying on it. If the builder turned out to bind "" and null differently, the empty-string case would be the one that behaves differently for callers, and it would need attention there rather than here. The alternative of returning "" for a blank value would avoid that question. But it would leave the vararg path with two meanings of empty, and it would contradict the single rule I am introducing.

Several things stay as they are. The constructors, the flags, the getters, equals and hashCode are not touched. Callers that build criteria with non-blank levels see identical results from both methods. ParameterEntrySearchCriteriaFilter copies the level mapping and the flags into a new instance, and it is unaffected because it reads no values through these methods. Deletes through the CRUD service use precise criteria and will now also treat a blank level as a null level. That is the point: a delete keyed with " " should behave like one keyed with an empty level, not look for a blank stored value.

The comments need to follow the behaviour. The class header describes the key and flags, and it should say that a null, empty or whitespace-only level counts as missing. The Javadoc on getNullLevelsIds currently says "null or the empty string" and would become false, so it has to name the whitespace case too. getVarargLevelValue gains a short Javadoc saying it returns null for a missing value. The predicate itself gets a comment explaining why both methods share it.

A test should pin down several cases. The first is the mixed key above, where getNullLevelsIds must return {2, 3} in that order. The second is a key where every level is non-blank, which must give an empty set. The third is a precise search whose vararg levels hold only spaces, where getVarargLevelValue must return null. The fourth is a non-precise search whose vararg value is non-blank, which must pass through untouched. A further case with tabs and newlines is worth having, since isBlank counts those as whitespace as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the key of a parameter-entry search plus two flags: whether matching is precise and
  * whether external storage values are resolved. Level values and the pid come from the inherited
- * criteria. The flags join equality and hashing, so two criteria that differ only in a flag are
- * not equal.
+ * criteria. A level value that is null, empty or made only of whitespace counts as a missing
+ * value, both for the null levels and for the vararg value. The flags join equality and hashing,
+ * so two criteria that differ only in a flag are not equal.
  */
 package pl.dormezo.mpp.mp.service.parameter.entry.search;
 
@@ -44,24 +45,43 @@
 	}
 
 	/**
-	 * Collects the ids whose value is null or the empty string, in the order the holder returns
-	 * them; the LinkedHashSet keeps that order and drops duplicate ids.
+	 * Collects the ids whose value is missing, that is null, empty or whitespace only, in the
+	 * order the holder returns them; the LinkedHashSet keeps that order and drops duplicate ids.
+	 * A whitespace-only value is treated the same way as an empty one instead of being bound as
+	 * a literal level value.
 	 */
 	public Set<Integer> getNullLevelsIds() {
 		Set<Integer> nullLevelsIds = new LinkedHashSet<>();
 		for (Integer levelId : matrixValuesHolder.getLevelsIds()) {
 			String levelValue = matrixValuesHolder.getValue(levelId);
-			if (StringUtils.isEmpty(levelValue)) {
+			if (isMissingValue(levelValue)) {
 				nullLevelsIds.add(levelId);
 			}
 		}
 		return nullLevelsIds;
 	}
 
+	/**
+	 * Returns the vararg value built by the holder, or null when that value is missing, that is
+	 * null, empty or whitespace only.
+	 */
 	public String getVarargLevelValue() {
 		// Passes the inverse of preciseSearch, so a precise search calls the holder with false and
 		// a non-precise one with true.
-		return matrixValuesHolder.getVarargValues(parameterLevelsCount, !preciseSearch);
+		String varargValue = matrixValuesHolder.getVarargValues(parameterLevelsCount, !preciseSearch);
+		if (isMissingValue(varargValue)) {
+			return null;
+		}
+		return varargValue;
+	}
+
+	/**
+	 * Tells whether a level value carries no usable content: null, the empty string or a string
+	 * made only of whitespace. The null levels and the vararg value share this rule, so a blank
+	 * value is never bound as a literal in one place and treated as missing in the other.
+	 */
+	private static boolean isMissingValue(String levelValue) {
+		return StringUtils.isBlank(levelValue);
 	}
 
 	public boolean equals(Object o) {
